The certificate details panel shows fields in a table and the selected row's value below it, but offers no direct way to take those details elsewhere. Anyone who wants to paste a certificate's details into a message or a document has to visit each row and mark its text by hand.

Please add a right-click menu on the table with two entries: 复制值 copies the clicked row's value exactly as the text area shows it, and 复制全部 copies every field with its value as readable text. Right-clicking a row should select it. Left-click selection and the displayed texts must stay as they are.

The panel is a viewer: a table of fields, and a text area that holds the value of one row at a time. In valueChanged the text comes from data[current][1], and for rows 3 and 6 it passes through formatDistinguishedName before it reaches tf.setText. Each new selection replaces the previous text, so the panel never holds the whole certificate in one place that could be marked and copied.

For a single value the user can still mark the text area by hand, since a read-only Swing text component allows that. JTable also normally binds the platform's copy key, but that copies the cells of the selected row as the model holds them, on one tab-separated line. For the two name rows that is not the split form shown in the text area. Neither route gives all the fields, so the real gap is a copy that matches what the panel displays, for one row and for everything.

A right-click menu on the table suits this best. The panel's area is divided between the table and the text area, so a button row would mean changing the layout arithmetic and taking height from both. A menu takes no space, and it sits where the user is already pointing. I also leave the standard copy key alone, because rebinding it would change something that probably works today and that nobody asks to have altered.

The important design point is that the copied value and the displayed value come from one piece of code. I therefore move the lookup and the name-row formatting out of valueChanged into getDetailText, which takes a row index. The listener then sets the text area from getDetailText(current), and the 复制值 entry passes the selected row to the same method. If the formatting of the name rows ever changes, the copy follows without further work.

An alternative is to read the text back out of tf when the user copies one value. That would do for 复制值, but 复制全部 would still need to compute text for rows that are not selected, and selecting them one after another would scroll the table each time. A method that depends only on the row serves both entries and disturbs nothing on screen.

The rule for which rows are names is now needed in two places: when formatting a value, and when laying out the full text. I put it in isNameRow, which returns true for 3 and 6, the same two indices that valueChanged tests today. The original remark about Issuer and Subject moves with it, so those numbers keep their explanation.

For the full text I want a layout that reads well when pasted. An ordinary field becomes the name, a colon, a space and the value. A name field gets its colon and then a line break, because its value spans several lines and the first part would otherwise stand on the heading line while the rest hang beneath it. Every entry ends with a newline, and the rows keep the order they have in data.

Take a row 0 that holds "Version" and "V3". At present, selecting it puts V3 in the text area and that is all the panel does with it. With the menu, 复制值 on that row places V3 on the clipboard, and 复制全部 begins with the line "Version: V3". The text area still shows V3, because getDetailText(0) returns data[0][1] untouched.

Now take a row 3 with "Issuer" and the value "a, b, c". Today the listener hands that string to formatDistinguishedName and shows one part per line, the first labelled E. 复制值 gives exactly that block. In the full copy the heading "Issuer:" stands alone on its line and the same block follows beneath it, so both copies agree with the screen.

There is one oddity to respect. createTable writes "RSA (1024 Bits)" into row 7 of the table, while the listener reads the text area's value from data. Whether that write also reaches the array depends on the table model, which still has to be checked. I define the copy as what the text area shows, so it reads data and leaves row 7's display alone. If the two do differ for that row, the copy sides with the text area, which is what the request asks for.

The right click needs some care. Swing's table normally ignores the secondary button for selection, so without help the menu would act on whichever row was selected earlier. I select the row under the pointer first, which fires the ordinary listener and refreshes the text area just as a left click does. That selection may also scroll the table by one unit. Since the menu is placed in table coordinates after the selection, it opens over the row that was clicked even if that row has moved. The popup trigger arrives on press on some platforms and on release on others, so both events are checked.

Missing data must not spoil the result. If the chosen row has a null value, or no row is selected at all, 复制值 is disabled, since there is nothing to put on the clipboard. In the full copy a null value leaves just the field name and its colon, and it never reaches the formatter, so one empty field does not prevent the others from being copied.

The system clipboard can be held by another program for a moment, and setContents then throws IllegalStateException. Letting that escape from a menu action would leave the user with no sign that nothing was copied. A beep is enough of an answer here, because the previous clipboard content remains and the user can simply try again. A dialog would be heavy for something so brief.

Nothing changes for callers. CertificateDialog builds the panel from the details array and two sizes, and that constructor keeps its signature. A test should pin down that the text area shows the same strings as before for an ordinary row and for rows 3 and 6, that 复制值 matches it, and that 复制全部 lists every row in order with the name rows starting beneath their heading. It should also cover a null value in an ordinary row, and a right click on an unselected row, which must select that row before the menu appears.

@@ -3,7 +3,8 @@
  * the selected row's value in a read-only text area below it. Layout fills the text area with row
  * 0's value. After that, each selection change scrolls the table's vertical bar by one unit. It
  * also copies that row's value from data into the text area, with rows 3 and 6 split one name part
- * per line.
+ * per line. Right-clicking the table selects the row under the pointer and opens a menu that copies
+ * that row's text, or all fields with their values, to the system clipboard.
  */
 package cert.ui;
 
@@ -19,7 +20,15 @@
 
 import java.awt.Color;
 import java.awt.Font;
-
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -47,6 +56,8 @@
     private int lastRow;
     private String[][] data;
     private JScrollBar scroller;
+    private JPopupMenu copyMenu;	//右键菜单
+    private JMenuItem copyValueItem;
 
     public CertDetailPanel(String[][] detail, int panelWidth, int panelHeight){
         super();
@@ -108,6 +119,7 @@
         table.setSelectionBackground(UIConstants.C2019_SELECTED);
         table.setSelectionForeground(UIConstants.SELECTED_FONTCOLOR);
         table.getSelectionModel().addListSelectionListener(this);
+        createCopyMenu();
 
         table.setValueAt("RSA (1024 Bits)", 7, 1);
 
@@ -117,6 +129,59 @@
         scroller = jp.getVerticalScrollBar();
         table.setRowSelectionInterval(1, 0);
         return jp;
+    }
+
+    /**
+     * 构造表格的右键菜单
+     */
+    private void createCopyMenu(){
+        copyValueItem = new JMenuItem("复制值");
+        copyValueItem.setFont(UIConstants.FONT);
+        copyValueItem.addActionListener(new ActionListener(){
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                copyToClipboard(getDetailText(table.getSelectedRow()));
+            }
+        });
+
+        JMenuItem copyAllItem = new JMenuItem("复制全部");
+        copyAllItem.setFont(UIConstants.FONT);
+        copyAllItem.addActionListener(new ActionListener(){
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                copyToClipboard(getAllDetailText());
+            }
+        });
+
+        copyMenu = new JPopupMenu();
+        copyMenu.add(copyValueItem);
+        copyMenu.add(copyAllItem);
+
+        // The popup trigger is the press on some platforms and the release on others.
+        table.addMouseListener(new MouseAdapter(){
+            @Override
+            public void mousePressed(MouseEvent e) {
+                showCopyMenu(e);
+            }
+
+            @Override
+            public void mouseReleased(MouseEvent e) {
+                showCopyMenu(e);
+            }
+        });
+    }
+
+    private void showCopyMenu(MouseEvent e){
+        if (!e.isPopupTrigger()) return;
+
+        int row = table.rowAtPoint(e.getPoint());
+        if (row != -1){
+            table.setRowSelectionInterval(row, row);
+        }
+
+        int selected = table.getSelectedRow();
+        copyValueItem.setEnabled(selected != -1 && data[selected][1] != null);
+        copyMenu.show(table, e.getX(), e.getY());
     }
 
     /**
@@ -158,15 +223,53 @@
             lastRow = current;
 
             // The table has no sorter, so the selected view row is also the row index into data.
-            String str = data[current][1];
-
-            if (current == 3 || current == 6){	//Issuer and Subject
-                str = formatDistinguishedName(str);
-            }
-            tf.setText(str);
-        }
-
-
+            tf.setText(getDetailText(current));
+        }
+
+
+    }
+
+    private boolean isNameRow(int row){
+        return row == 3 || row == 6;	//Issuer and Subject
+    }
+
+    /**
+     * Text shown in the text area for the given row of data.
+     */
+    private String getDetailText(int row){
+        String str = data[row][1];
+
+        if (isNameRow(row)){
+            str = formatDistinguishedName(str);
+        }
+        return str;
+    }
+
+    /**
+     * All rows as "field: value" lines. Name rows start their value on the line below the field.
+     */
+    private String getAllDetailText(){
+        StringBuilder sb = new StringBuilder();
+
+        for (int row = 0; row < data.length; row++) {
+            sb.append(data[row][0]).append(':');
+            if (data[row][1] != null){
+                sb.append(isNameRow(row) ? '\n' : ' ');
+                sb.append(getDetailText(row));
+            }
+            sb.append('\n');
+        }
+        return sb.toString();
+    }
+
+    private void copyToClipboard(String text){
+        Toolkit toolkit = Toolkit.getDefaultToolkit();
+        try {
+            toolkit.getSystemClipboard().setContents(new StringSelection(text), null);
+        } catch (IllegalStateException ex) {
+            // Another program holds the clipboard; its content is unchanged.
+            toolkit.beep();
+        }
     }
 
     /**
